The vehicle binding QR screen has no way to recover when getting the code fails. If the request fails, or succeeds with an empty body, the progress bar keeps spinning and the screen stays blank. The only way out is to leave and reopen it. A toast appears for some failures and then vanishes.

Every failure should leave the screen in a clear failed state. The message should stay where the code would be, and tapping it should request the code again. Repeated taps should not send duplicate requests. An expired session should still go to the login handling and offer no retry.

Today onCreate makes the progress bar visible inside getQrCodeContent and posts one request. After that, nothing resets the screen except the success path. handleBindDevice hides the progress bar and sets the bitmap, and the catch block in onSuccess hides it as well. onFailure never touches the progress bar. For an ordinary failure it only posts a toast, and for an expired session it does nothing to the views. A failed request therefore leaves a spinner running over an empty image area, and the screen offers no way to try again.

A second hole sits in onSuccess. The whole parse sits inside if (!bodyString.isEmpty()), and there is no else. A successful reply with an empty body produces no toast, no hidden spinner and no image. The comment there about a missing "R" key is accurate: getString throws, and the catch hides the bar and shows a toast. The empty body skips both branches entirely.

Take a failure with a non-expired error code and a body of "xyz". Under the present lines the user sees a toast with the fail_to_get_register_id text followed by xyz. The progress bar stays visible, and once the toast fades the screen looks as if it is still loading. With the new lines the toast is the same, but the progress bar is hidden. The same message, with xyz appended, stays centred over the code area below a sync icon. Tapping it posts the request again with the same VehicleId.

For an empty success body the present lines leave the spinner running with no message at all. With the new lines the failure message appears in the same retry view. I do not add a toast there, because no toast is shown for that case today. The persistent message is what the user needs.

The screen has no view to hold that message. The layout resource is not something I want to touch here, and the only hint about its structure is already in this class. setWeightSize casts the image's layout params to FrameLayout.LayoutParams, so the image sits in a FrameLayout. I build a TextView in code and add it to that parent with a centred FrameLayout.LayoutParams. It starts as GONE.

There is no existing string resource that says "tap to retry". So the view shows the existing failure text and carries android.R.drawable.ic_popup_sync as its top compound drawable, which is a platform drawable that signals reload. Padding comes from DisplayUtil.dip2px with the same 10 dp the class already uses for the image width. The new Gravity import is the only new import.

The retry needs the vehicle id after onCreate has returned. The id moves from a local into a field, mVehicleId, and the validity check and the first request read it from there. Retrying with an empty or missing id simply posts the same empty value again. That matches the present behaviour, where such an id is only logged and still sent, and the comment saying so stays true.

Double requests are the obvious risk once the user can tap to reload. getQrCodeContent gets a mIsLoading flag. It returns at once while a request is running, otherwise it sets the flag, hides the retry view and shows the progress bar. The flag is written only on the main thread. getQrCodeContent runs from onCreate and from the click listener, and every place that clears it is reached through runOnUiThread. The listener's callbacks may arrive on another thread, which is why the existing code already routes its toasts that way. I update the javadoc of getQrCodeContent to say that it does nothing while a request is in flight.

Two small helpers keep the states consistent. finishLoading clears the flag and hides the progress bar. showLoadFailed calls finishLoading, then sets the message on the retry view and makes it visible. Both must run on the main thread, and their javadoc says so. I considered putting the runOnUiThread inside the helpers. I keep it at the call sites instead, because the toast and the failed state are posted together in one runnable, as the existing catch block does with its two statements.

onFailure keeps its structure. The expired-session branch still calls FMApplication.handleLoginSessionExpired and still shows no toast. It now also posts finishLoading, so the spinner stops, and it does not show the retry view, because a retry would fail again until the session is renewed. The non-expired branch posts the same toast and also shows the failed state with the same errorInfo text. If reading the body throws, the present code only prints the stack trace. I keep that and add the failed state with the plain fail_to_get_register_id text for non-expired codes. I do not add a toast there, so the toast behaviour of every path is unchanged.

In onSuccess, the catch block swaps its direct setVisibility(View.GONE) for showLoadFailed. It keeps its toast, so a body without "R" still toasts as before and now also leaves the retry view. The comment above getString is updated to say the catch also offers a retry. handleBindDevice checks the bitmap from QRCodeUtil.createQRCodeBitmap before using it. If the bitmap is null, which the utility may well return for content it cannot encode, the failed state is shown. Brightness is not raised in that case, since there is no code to scan. Otherwise it calls finishLoading, sets the image and raises brightness exactly as now. The header comment gains a sentence about the failed state and the tap to retry.

There are things I deliberately leave alone. The request parameters, the token lookup, the URL, the JSON key and the decision to encode the whole response body all stay the same. The brightness handling in onStop stays as it is. The click handling for img_back and the ButterKnife bindings are untouched, so the generated binder classes keep matching the fields they bind. VehicleInfoActivity still starts the screen with the same VehicleId extra and gets the same first request.

A test should drive the listener directly. Call onFailure with a non-expired code and check that the progress bar is GONE and the status view is VISIBLE with the failure text. Then perform a click on the status view and check that a second post goes out with the same VehicleId. Clicking twice before any callback should produce only one post. An expired code should leave the status view GONE and the progress bar GONE. onSuccess with an empty body should show the status view. onSuccess with a body lacking "R" should show both the toast and the status view. A valid body should hide the status view and set the image.

@@ -2,7 +2,8 @@
  * Asks the server for device binding data for the vehicle id in the intent and shows the reply as
  * a full-width square QR code. onCreate sizes the image first. It then builds the HTTP listener
  * and posts the request. A successful reply is encoded into a bitmap, and the screen is set to
- * full brightness while it is shown. onStop hands brightness back to the system.
+ * full brightness while it is shown. onStop hands brightness back to the system. Any failure
+ * stops the progress bar and leaves the message over the code area; tapping it asks again.
  */
 package com.pelvevan.forklift.management.vehicle;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +57,16 @@
      */
     private int mQrcodeWidth = 0;
     private String mRegisterId = null;
+    /**
+     * Shown over the QR code area after a failed request; tapping it sends the request again.
+     */
+    private TextView mStatus_tv = null;
+    private String mVehicleId = null;
+    /**
+     * True while a request is in flight, so repeated retry taps do not post it twice. Only read
+     * and written on the main thread.
+     */
+    private boolean mIsLoading = false;
 
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.img_back)
@@ -71,11 +83,11 @@
 
         // get the SharedPreferences
         mSp = getSharedPreferences("VIA_Mobile", Context.MODE_PRIVATE);
-        String vehicleId = getIntent().getStringExtra("VehicleId");
+        mVehicleId = getIntent().getStringExtra("VehicleId");
 
         mTitle_tv.setText(getString(R.string.bind));
         // An empty or missing id is only logged, and the request is still sent with it.
-        if (vehicleId == null || vehicleId.isEmpty()) {
+        if (mVehicleId == null || mVehicleId.isEmpty()) {
             Log.d(TAG, "invalid vehicle id ");
         }
 
@@ -83,15 +95,18 @@
         mProgressBar = findViewById(R.id.bind_down_progress);
         // Must run before the request, since the success path draws the bitmap at mQrcodeWidth.
         setWeightSize();
+        createStatusView();
 
         mBindHttpListener = new HttpManager.HttpListener() {
             @Override
             public void onFailure(ResponseBody responseBody, int errorCode) {
                 boolean isLoginExpired = BaseHttpHelper.isLoginExpired(errorCode);
-                // On an expired session the app's login handling takes over and no error toast is
-                // shown; other failures show the message with any response body text appended.
+                // On an expired session the app's login handling takes over, no error toast is
+                // shown and no retry is offered; other failures show the message with any
+                // response body text appended, as a toast and over the QR code area.
                 if (isLoginExpired) {
                     FMApplication.handleLoginSessionExpired(FMApplication.getCurActivity());
+                    runOnUiThread(() -> finishLoading());
                 }
                 try {
                     String bodyString;
@@ -101,10 +116,17 @@
                     if (!isLoginExpired) {
                         // Toasts and view changes go through runOnUiThread so they run on the main
                         // thread whatever thread the callback arrives on.
-                        runOnUiThread(() -> FMApplication.showToast(errorInfo));
+                        runOnUiThread(() -> {
+                            FMApplication.showToast(errorInfo);
+                            showLoadFailed(errorInfo);
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!isLoginExpired) {
+                        runOnUiThread(() -> showLoadFailed(
+                                getString(R.string.fail_to_get_register_id)));
+                    }
                 }
             }
 
@@ -115,7 +137,8 @@
                     if (!bodyString.isEmpty()) {
                         JSONObject jsonObject = new JSONObject(bodyString);
                         // A body without "R" makes getString throw, which lands in the catch
-                        // below. That hides the progress bar and shows the failure toast.
+                        // below. That hides the progress bar, shows the failure toast and
+                        // offers a retry over the QR code area.
                         mRegisterId = jsonObject.getString("R");
                         if (mSp != null) {
                             Log.d(TAG, "mRegisterId " + mRegisterId);
@@ -123,12 +146,15 @@
                         // The whole response text is encoded into the QR code, not only the "R"
                         // value.
                         handleBindDevice(bodyString);
+                    } else {
+                        runOnUiThread(() -> showLoadFailed(
+                                getString(R.string.fail_to_get_register_id)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(() -> {
-                        mProgressBar.setVisibility(View.GONE);
                         FMApplication.showToast(getString(R.string.fail_to_get_register_id));
+                        showLoadFailed(getString(R.string.fail_to_get_register_id));
                     });
                 }
             }
@@ -138,14 +164,23 @@
 
             }
         };
-        getQrCodeContent(vehicleId);
+        getQrCodeContent(mVehicleId);
     }
 
     /**
      * Posts VehicleId with the saved token, or an empty token when none is stored; the reply
-     * arrives through mBindHttpListener.
+     * arrives through mBindHttpListener. Does nothing while an earlier request is still running.
+     * Must be called on the main thread.
      */
     private void getQrCodeContent(String vehicleId) {
+        // A retry tap while a request is still running is ignored.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        if (mStatus_tv != null) {
+            mStatus_tv.setVisibility(View.GONE);
+        }
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -162,8 +197,13 @@
         final Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(registerId, mQrcodeWidth, mQrcodeWidth);
 
         runOnUiThread(() -> {
+            // Without a bitmap there is nothing to scan, so brightness stays as it is.
+            if (bitmap == null) {
+                showLoadFailed(getString(R.string.fail_to_get_register_id));
+                return;
+            }
+            finishLoading();
             mQrCode_iv.setImageBitmap(bitmap);
-            mProgressBar.setVisibility(View.GONE);
             // Brightness is raised to full only once the code is visible.
             FMApplication.setWindowBrightness(QrCodeBindDeviceActivity.this, 1.0f);
         });
@@ -178,6 +218,51 @@
     }
 
     /**
+     * Adds the failure message view over the QR code area. It stays hidden until a request
+     * fails, and tapping it sends the request again for the same vehicle id.
+     */
+    private void createStatusView() {
+        FrameLayout container = (FrameLayout) mQrCode_iv.getParent();
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        int padding = DisplayUtil.dip2px(getBaseContext(), 10.0f);
+
+        mStatus_tv = new TextView(this);
+        mStatus_tv.setGravity(Gravity.CENTER);
+        mStatus_tv.setPadding(padding, padding, padding, padding);
+        mStatus_tv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync,
+                0, 0);
+        mStatus_tv.setCompoundDrawablePadding(padding);
+        mStatus_tv.setVisibility(View.GONE);
+        mStatus_tv.setOnClickListener(v -> getQrCodeContent(mVehicleId));
+        container.addView(mStatus_tv, statusParams);
+    }
+
+    /**
+     * Ends the current request and shows message over the QR code area, ready to be tapped for
+     * a retry. Must run on the main thread.
+     */
+    private void showLoadFailed(String message) {
+        finishLoading();
+        if (mStatus_tv != null) {
+            mStatus_tv.setText(message);
+            mStatus_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the current request as finished and hides the progress bar. Must run on the main
+     * thread.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * set QRC code image layout parameters.
      */
     private void setWeightSize() {
